Horizontal text aligned to the far edge, when not reversed, keeps the wrong gap: it is held off that edge by the run's leading space instead of its trailing space. Lines with unequal spacing on their two sides therefore land too far in or too far out. They should end at the edge less the trailing space, as vertical text does. Every other alignment must keep its position.

In getAlignedY, horizontal text with alignment 2 is meant to finish against the far edge of the available width. When the style is not reversed, the present line computes width minus the visible advance minus getLeadingSpace(). The leading space belongs to the side where the text starts, yet here it is the end of the text that faces the edge. The space that ought to be kept free is the trailing one, which this class returns from getLeftIndent(), a method that simply forwards to run.trailingSpaceFor. That name is misleading, and probably explains how the two got confused.

The neighbouring branches support this reading. The reversed half of the same case returns getLeftIndent(), because reversed text ends at the near edge and its trailing space sits there. The default case for reversed text subtracts getLeadingSpace() at the far edge, which is right, since that is where such text starts. The vertical counterpart in getAlignedX subtracts getLeftIndent() for alignment 2. Only the non-reversed horizontal branch pairs an edge with the space from the opposite side.

With a width of 100, a visible advance of 40, a leading space of 20 and a trailing space of 5, the present line gives 100 - 40 - 20 = 40, so the text ends at 80 and leaves 20 free. The corrected offset is 100 - 40 - 5 = 55, so it ends at 95 and leaves the 5 that was asked for. With a leading space of 0 and a trailing space of 10, the present result is 60 and the text touches the edge; the corrected one is 50. When both spaces are equal the two formulas agree, which is why the mistake is easy to miss.

Swapping the one call would be enough to correct the number, but the same subtraction is written out three times and nothing in it says which side the space belongs to. I prefer a small private helper that takes the size and the space to keep free, so each caller has to state its choice, with a short comment beside the horizontal ones. The helper subtracts in the same order as today, so the vertical far-edge result and the reversed default result stay identical. I leave getLeftIndent() under its present name, since other classes in the package may call it, and explain in a comment what it returns. The comment in getPadding() also needs mending: it calls the sum of both spaces the space before the text and says it is subtracted at the far edge, whereas each far-edge offset takes one side only.

A test should use clearly different leading and trailing spaces, because equal ones hide the fault. It should pin the non-reversed horizontal offset at 55 for the first example, and check that reversed text with alignment 2 still starts at its trailing space, that reversed text in the default case still subtracts the leading space, and that vertical text with alignment 2 does not move. Any expected positions recorded elsewhere for far-aligned lines with unequal spacing will probably need updating.

@@ -70,13 +70,24 @@
 
     float getLeftIndent()
     {
+        // Despite the name, this is the space the run keeps free after the end of the text,
+        // whichever edge that end faces.
         return run.trailingSpaceFor(getAdvance());
     }
 
+    /**
+     * Offset that makes the visible text finish at the far edge of the given size, less the space
+     * to keep free there. The caller passes the space of the side of the text that faces the edge.
+     */
+    private float getFarEdgeOffset(float size, float space)
+    {
+        return size - layout.getVisibleAdvance() - space;
+    }
+
     float getPadding()
     {
-        // Total space before the text, later subtracted when the line is pushed against the far
-        // edge.
+        // Space on both sides of the text together; a far-edge offset subtracts only the side
+        // that faces the edge.
         return getLeadingSpace() + getLeftIndent();
     }
 
@@ -131,7 +142,7 @@
                 case 2:
                     // Ends the visible text at the far edge, less the indent: 100 - 40 - 5 gives
                     // 55.
-                    offset = width - layout.getVisibleAdvance() - getLeftIndent();
+                    offset = getFarEdgeOffset(width, getLeftIndent());
                     break;
 
                 case 3:
@@ -178,11 +189,14 @@
                 case 2:
                     if (run.getStyle().isReversed())
                     {
+                        // Reversed text ends at the near edge, so its trailing space lies there.
                         offset = getLeftIndent();
                     }
                     else
                     {
-                        offset = width - layout.getVisibleAdvance() - getLeadingSpace();
+                        // The end of the text faces the far edge, so the trailing space is kept
+                        // free there: 100 - 40 - 5 gives 55, whatever the leading space is.
+                        offset = getFarEdgeOffset(width, getLeftIndent());
                     }
                     break;
 
@@ -190,7 +204,8 @@
                 default:
                     if (run.getStyle().isReversed())
                     {
-                        offset = width - layout.getVisibleAdvance() - getLeadingSpace();
+                        // Reversed text starts at the far edge, so its leading space lies there.
+                        offset = getFarEdgeOffset(width, getLeadingSpace());
                     }
                     else
                     {
